On the cancellation information screen, a quick double tap on the cancel button or the export link, or quick taps on both, triggers an exit each time. Only the first tap in a quick burst should count, while later taps must still work after the user returns.

Both click listeners act on every click without any condition. The cancel button calls `setScreenResult(Unit)`, and the export link calls `openDataExport(findNavigator())`. Navigation probably does not replace the screen within the same click, so a second tap can still reach a view that is about to disappear. The result can then be reported twice, or data export opened twice. The fragment is opened through a `FragmentNavWithResult<Unit>`, so its caller probably expects one result per decision. Tapping both views quickly is just as bad, because the screen then reports a result and opens the export flow as well.

I therefore want one guard shared by both listeners, not one per view. Disabling the tapped view would be the obvious alternative, but it changes how the view looks and needs a reliable moment to enable it again. A plain boolean has the same problem: if the next step is a dialog or an overlay, this fragment may never get a new `onResume`, and the button would stay dead. A short time window expires by itself, so neither exit can be blocked for good. I measure it with `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the device time.

Suppose the cancel button is tapped at 50000 ms and again at 50200 ms. Today `setScreenResult(Unit)` runs twice. With the guard, the first tap passes because 50000 minus the initial 0 is well above 1000, and the second is dropped because the difference is only 200. If the second tap lands on the export link instead, it is dropped in the same way. A tap at 51000 ms is accepted, because the difference is exactly 1000 and the comparison is strict.

A dropped tap must not move the stored time, otherwise steady tapping would keep extending the block. The time is stored before the exit action runs, so the guard is already active while navigation starts. A test should pin down that two quick taps on the same view give one call, that quick taps on both views trigger only the first action, and that a tap after the interval works again. The last case matters most for a user who opens the export, comes back and then wants to cancel.

@@ -8,6 +8,7 @@
 package com.ibm.health.ega.ui.settings.contract.cancellation.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,19 +51,33 @@
             // Pressing the button does not cancel anything here; it only hands Unit back as this
             // screen's result.
             egaCancellationInfoCancelBtn.setOnClickListener {
-                setScreenResult(Unit)
+                exitOnce { setScreenResult(Unit) }
             }
 
             // Hands this fragment's navigator to the data export module, which opens the export
             // flow from here.
             egaCancellationInfoExportLink.setOnClickListener {
-                contractDeps.dataExportModule.openDataExport(findNavigator())
+                exitOnce { contractDeps.dataExportModule.openDataExport(findNavigator()) }
             }
 
             configureHeader()
             configureBullet()
         }
 
+    }
+
+    private val exitTapIntervalMs = 1000L
+    private var lastExitTapAt = 0L
+
+    /**
+     * Runs [exit] unless the cancel button or the export link was already used within the last
+     * [exitTapIntervalMs]. Ignored taps do not extend that interval.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTapAt < exitTapIntervalMs) return
+        lastExitTapAt = now
+        exit()
     }
 
     private fun configureBullet() {
